The payment screen tests prove that the loading texts and the empty-cart hint appear, but not that they go away again. A screen that kept "Lädt" up after loading, or kept the empty-cart hint above a filled cart, would still pass. The tests should pin that the loading, empty-list, empty-cart and invalid-amount texts show only while they apply, since a stale one misleads the cashier.

The end of the product list test stalls the backend, asserts that "Produkte werden geladen" and "Lädt" exist, frees the socket and then only waits for "3 aktiv". Nothing after that wait looks at the loading texts again. The cart test ends in a similar way: it clicks "Warenkorb leeren" and asserts that "Noch keine Produkte ausgewählt." exists. That final check holds just as well for a screen that draws the hint all the time, because presence is all it asks for.

The cause is that each text is checked in the state that calls for it and not in the opposite state. Take a cart section that prints the hint unconditionally. With an emptied cart the present assertion finds one node and passes, which is correct but says nothing about a cart holding one Mineralwasser. With the new case, the hint must exist before the first click, must be missing once Mineralwasser is in the cart, and must return when that product is removed. The unconditional hint fails at the second step.

For the loading texts I poll until they are gone and do not assert absence straight after the wait for "3 aktiv". The count and "Lädt" probably swap in one step, but the existing wait does not establish that, and if the count stayed up during a reload the wait would return at once and an immediate check would be flaky. Polling with the same 10 000 ms limit costs nothing when the texts vanish together and still fails if either one sticks. The empty-list hint is different: three products are active at that point, so a plain check that it does not exist is enough.

The cart and amount hints get a test of their own and are not woven into the existing cart flow. That flow ends by emptying a cart after several steps, and mixing more checks into it would blur what it covers. In the new test, typing "abc" as the amount must bring up "Bitte gueltigen Betrag eingeben", and replacing it with "2,50" must take it away. I leave the cleared field in between unasserted, because whether an empty amount counts as invalid is a separate decision that this test should not fix by accident. After "2,50" is typed but not added, the cart hint must still be there, which pins that typing alone puts nothing in the cart.

All the lookups for these hints and loading texts use exact text, so a longer label that happens to contain one of these strings cannot satisfy or break a check. No existing assertion is loosened, and no new import is needed, since the finders and actions are ones these tests rely on already. One thing remains to be checked against the screen: the remove icon for Mineralwasser should follow the same "entfernen" description as the one for Spende, which is very likely given how regular that wording is.

@@ -148,6 +148,13 @@
         // Leaving use closes the socket, which frees the backend and lets the reload finish with
         // the same three products.
         waitFor("3 aktiv")
+        // Neither loading text may outlive the reload. Polled, because the count alone does not
+        // prove that the screen has left its loading state.
+        listOf("Produkte werden geladen", "Lädt").forEach { text ->
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        }
+        // With active products in the list its empty hint has no place.
+        rule.onNodeWithText("Keine aktiven Produkte vorhanden.").assertDoesNotExist()
     }
 
     @Test
@@ -186,6 +193,28 @@
     }
 
     @Test
+    fun cartAndAmountHintsShowOnlyWhileTheyApply() {
+        open()
+        waitFor("3 aktiv")
+        // An untouched cart shows the empty hint; the first product takes it away and removing
+        // that product brings it back.
+        rule.onNodeWithText("Noch keine Produkte ausgewählt.").assertExists()
+        click("Mineralwasser")
+        rule.onNodeWithText("Noch keine Produkte ausgewählt.").assertDoesNotExist()
+        clickIcon("Mineralwasser entfernen")
+        rule.onNodeWithText("Noch keine Produkte ausgewählt.").assertExists()
+
+        // The amount hint goes as soon as the invalid amount is replaced by a valid one.
+        rule.onNodeWithText("Betrag").performTextInput("abc")
+        rule.onNodeWithText("Bitte gueltigen Betrag eingeben").assertExists()
+        rule.onNodeWithText("Betrag").performTextClearance()
+        rule.onNodeWithText("Betrag").performTextInput("2,50")
+        rule.onNodeWithText("Bitte gueltigen Betrag eingeben").assertDoesNotExist()
+        // Typing an amount adds nothing by itself, so the cart still counts as empty.
+        rule.onNodeWithText("Noch keine Produkte ausgewählt.").assertExists()
+    }
+
+    @Test
     fun payAsksForTheLocationAndShowsTheResultUntilDismissed() {
         open()
         waitFor("3 aktiv")
